Some callers want one current position and nothing more, but the dispatcher only offers an open-ended subscription. Such a caller must unregister itself after the first update, and it hears nothing at all if no update comes while an older best location is known. Please let a listener ask for a single answer: either the next real location, or a timeout if none arrives within the usual 15 seconds, after which it is forgotten. Asking again while waiting should restart the wait, and removing the listener should cancel it. Ordinary listeners must behave exactly as they do now.

The dispatcher knows one kind of listener today. notifyLocationChanged walks a copy of listeners and calls onLocationChanged on every non-null entry, and nothing in that loop takes an entry out or cancels its pending message. A registration therefore lasts until somebody calls removeListener, which removes the entry and drops its MSG_TIMEOUT messages. That suits a map or a logger that follows the position, but it is awkward for code that needs one position and is then finished.

The timeout does not fill the gap either. As the class comment says, onTimeout runs only if there is still no best location when the message arrives. For a subscriber that is sensible, since a position exists somewhere. For someone waiting on one answer it can mean silence: an old best location is present, no update comes, and the 15 seconds pass with neither callback invoked.

I want a separate registration whose contract is one callback and then nothing. I could add a flag to the existing registration, but listeners is a public list of bare LocationListener2 objects, so a flag would need a wrapper type and would change what that field holds. A second list, singleListeners, leaves the first one alone. The new method, addSingleListener, takes the same interface, so any present implementer can use it. Fragments and activities in the program already register themselves through addListener(this), and that call keeps its meaning and its 15 second delay; I only give the number a name so both registrations share it.

The timeout gets its own message code, MSG_SINGLE_TIMEOUT, instead of reusing MSG_TIMEOUT. The rules differ when the message arrives, and removal works by code and object, so one shared code would let the answer to a single request wipe out the ordinary timeout of the same object. With two codes, a listener registered both ways keeps two independent registrations, and it simply hears an update once for each.

Everything that ends a single request goes through takeSingleListener, which removes the entry, cancels its message and reports whether the listener was still waiting. Delivery, expiry and removeListener all use it. Because it is synchronized, an update on one thread and the timeout on the main looper cannot both claim the same request: whichever comes second gets false and stays quiet. onTimeout is then called after the lock has been released.

Take a listener added at second 0 with updates at seconds 2, 4 and 6. Through addListener it gets onLocationChanged three times, as now. Through addSingleListener it gets the call at second 2, its message is cancelled, and seconds 4 and 6 pass it by. Now suppose no update comes while a best location is already known. The ordinary listener hears nothing at second 15, whereas the single one gets onTimeout, because a message that still finds it waiting proves that nothing was delivered.

A few edges need a decision. The entry is taken before the callback, so a listener may ask again from inside onLocationChanged and waits for the following update, since the loop runs over a copy. Asking twice replaces the first request and restarts the 15 seconds, so there is never more than one pending message per listener. A null location is still passed to ordinary listeners but does not use up a single request. A non-null location that carries an error code would count as an answer; failed fixes are probably filtered before they reach the dispatcher, but that still has to be checked. The expiry path looks up the shared instance, which fits how callers reach the dispatcher through getInstance().

A test should pin down that two updates give a single listener exactly one call and no later onTimeout, that silence gives exactly one onTimeout even with a best location set, and that removeListener during the wait yields neither callback. It should also register one object both ways and confirm that answering the single request leaves the ordinary registration and its MSG_TIMEOUT message in place. The comments that describe the timeout and the unhandled message codes have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Sends location updates to registered listeners and gives each added listener a timeout.
  * addListener schedules a timeout message on the main looper 15 s later, and removeListener
  * cancels it. When the message arrives, the listener's onTimeout runs only if there is still no
- * best location. One shared instance is created when the class loads.
+ * best location. addSingleListener registers for one callback only: the next location, or
+ * onTimeout if none is delivered within 15 s. One shared instance is created when the class loads.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
     public static LocationDispatcher INSTANCE = new LocationDispatcher();
 
     public ArrayList<LocationListener2> listeners;
+    public ArrayList<LocationListener2> singleListeners;
     public Handler handler;
 
     public static final int MSG_TIMEOUT = 10002;
+    public static final int MSG_SINGLE_TIMEOUT = 10003;
+    public static final int TIMEOUT_MILLIS = 15 * 1000;
 
     public LocationDispatcher() {
         listeners = new ArrayList<>();
+        singleListeners = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper(), new TimeoutHandlerCallback());
     }
 
@@ -42,6 +47,15 @@
                 locationListener2.onLocationChanged(location);
             }
         }
+        // A null location is no answer, so single listeners go on waiting for a real one.
+        if (location != null) {
+            for (LocationListener2 listener : new ArrayList<>(singleListeners)) {
+                // taken before the call, so the listener may ask again from onLocationChanged
+                if (takeSingleListener(listener)) {
+                    listener.onLocationChanged(location);
+                }
+            }
+        }
     }
 
     public synchronized void addListener(LocationListener2 listener) {
@@ -51,7 +65,25 @@
         // Scheduled even for a null listener, whose message the callback skips because obj is
         // null. Each add queues its own message, so adding the same listener twice queues two
         // timeouts.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, listener), 15 * 1000);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, listener), TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Registers the listener for one callback: onLocationChanged with the next location, or
+     * onTimeout if none is delivered in time. Asking again while waiting restarts the timeout.
+     */
+    public synchronized void addSingleListener(LocationListener2 listener) {
+        if (listener != null) {
+            takeSingleListener(listener);
+            singleListeners.add(listener);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SINGLE_TIMEOUT, listener), TIMEOUT_MILLIS);
+        }
+    }
+
+    // Ends a single request and returns whether the listener was still waiting.
+    private synchronized boolean takeSingleListener(LocationListener2 listener) {
+        handler.removeMessages(MSG_SINGLE_TIMEOUT, listener);
+        return singleListeners.remove(listener);
     }
 
     public synchronized void removeListener(LocationListener2 listener) {
@@ -59,6 +91,7 @@
             listeners.remove(listener);
             // Drops every pending timeout message whose object is this listener.
             handler.removeMessages(MSG_TIMEOUT, listener);
+            takeSingleListener(listener);
         }
     }
 
@@ -73,8 +106,16 @@
                         ((LocationListener2) obj).onTimeout();
                     }
                 }
-                // Returns true so the timeout counts as handled even when no onTimeout ran; other
-                // message codes return false.
+                // Returns true so the timeout counts as handled even when no onTimeout ran;
+                // unknown message codes return false.
+                return true;
+            }
+            if (msg.what == MSG_SINGLE_TIMEOUT) {
+                // still waiting means nothing was delivered, whatever the best location is
+                LocationListener2 listener = (LocationListener2) msg.obj;
+                if (getInstance().takeSingleListener(listener)) {
+                    listener.onTimeout();
+                }
                 return true;
             }
             return false;
